The codec only speaks the standard Base64 alphabet. Output containing '+', '/' and '=' breaks when placed in a URL query or path or a file name. Input from systems that use the URL-safe alphabet ('-' and '_', usually without trailing '='), as described in RFC 4648, cannot be read at all. Any input whose length is not a multiple of four is rejected.

Callers need a URL-safe pair, encodeUrlSafe and decodeUrlSafe. Encoding should omit padding. Decoding should accept input with or without padding. The existing encode and decode must behave exactly as today, because signing and key loading depend on them.

Today the class holds exactly one alphabet. The static block fills ENCODE_TABLE with A–Z, a–z and 0–9, then puts '+' at 62 and '/' at 63. DECODE_TABLE is the reverse mapping, with -1 for every character outside the alphabet. The encoder always fills a short final group with PAD. The decoder first strips whitespace and then returns null whenever the remaining length is not divisible by four. That is correct for standard Base64. It leaves no way to produce or read the URL-safe variant, which differs only in the two characters at positions 62 and 63 and, in common use, in leaving out the trailing padding.

The encoding and decoding logic itself does not depend on the alphabet. It only indexes into ENCODE_TABLE and DECODE_TABLE, and it consults the tables through isBase64Char. The natural move is to make the tables a parameter. I will move the bodies of encode and decode into private methods that receive the table to use and a flag for padding, and keep the public encode(byte[]) and decode(String) as one-line delegates that pass the standard tables with the current padding rules. The new public encodeUrlSafe and decodeUrlSafe delegate to the same private methods with URL-safe tables.

There is a cheaper-looking alternative. I could post-process standard output by replacing '+' with '-' and '/' with '_' and stripping '=', and pre-process URL-safe input the other way before handing it to decode. I prefer not to. The rewrite would have to reject a literal '+' or '/' in URL-safe input explicitly, or it would silently accept mixed alphabets. It would also build the whole string twice. With dedicated tables, a '+' in URL-safe input maps to -1 and fails isBase64Char through the same code path that already rejects any other stray character.

For the tables, I declare URL_SAFE_DECODE_TABLE (128 bytes) and URL_SAFE_ENCODE_TABLE (64 chars) next to the existing ones. At the end of the static block I fill them by copying the standard tables with System.arraycopy. In the decode table I then set entries 43 and 47 back to -1 and set 45 ('-') to 62 and 95 ('_') to 63. In the encode table I set positions 62 and 63 to '-' and '_'. Copying avoids repeating the three range loops, and it keeps the two alphabets provably identical everywhere except those four positions.

On the encoding side, the private encode(data, table, pad) keeps the existing bit arithmetic unchanged. Only ENCODE_TABLE becomes table in the main loop and in both tail branches. The size computation has to know about padding. With padding a partial group still costs four characters. Without it, a one-byte tail (fewerThan24bits == 8) needs two characters and a two-byte tail (16) needs three. Both cases are fewerThan24bits / 8 + 1. The PAD writes in the two tail branches are wrapped in `if (pad)`, so without padding the array is exactly filled by the table characters. The comment above fewerThan24bits now says it holds the leftover bit count rather than claiming padding is always needed, and the comment on the size step describes both cases.

On the decoding side, the private decode(encoded, table, padOptional) replaces every DECODE_TABLE lookup with table. That covers the four lookups in the block loop, the two for the last group's first characters, the b3 lookup in the single-pad branch and the final b3/b4 pair. isBase64Char gains a table parameter and checks table[ch] instead of DECODE_TABLE[ch], and every call in decode passes the table along. isPadChar stays as it is, because '=' is the pad in both alphabets.

The length check is where the two variants genuinely diverge. After whitespace removal the remainder len % 4 can be 0, 1, 2 or 3. For standard decoding any non-zero remainder still returns null, exactly as now. For padOptional a remainder of 1 is still illegal, because a single leftover character carries only six bits and cannot make a byte. For remainders 2 and 3, I copy the first len characters into a new array of length len + 4 - remainder, fill the rest with PAD, and continue with that array and the new length. The rest of the method then sees ordinary padded input, and all of its existing checks apply unchanged. That includes the checks that reject non-zero leftover bits ((b2 & 0xF) != 0 for two characters, (b3 & 0x3) != 0 for three).

An example shows the behaviour. The bytes 0xFB 0xFF under today's encode give val1 = 62, then (val2 | b2 << 4) = 15 | 48 = 63, then b1 << 2 = 60, then PAD, which is "+/8=". After the change encode returns the same "+/8=", while encodeUrlSafe returns "-_8" with three characters and no pad. Feeding "-_8" to decodeUrlSafe pads it to "-_8=". The first two characters look up as 62 and 63, and '8' as 60, with 60 & 3 == 0. The two-byte branch yields (62 << 2 | 63 >> 4) = 251 and ((63 & 0xF) << 4 | 60 >> 2 & 0xF) = 255, which is 0xFB 0xFF again. The same "-_8=" handed to decode still returns null, because '-' is -1 in DECODE_TABLE. The standard path is unaffected.

A second example is the single byte 0x41. It encodes to "QQ==" as before and to "QQ" URL-safe. decodeUrlSafe("QQ") pads to "QQ==" and decodes to 0x41. decode("QQ") returns null exactly as today, because 2 % 4 != 0. decodeUrlSafe("QR") pads to "QR==", where b2 is 17 and 17 & 0xF is not zero, so it returns null. The lenient padding does not loosen the check on stray low bits.

Some edge cases need a decision. Partially padded URL-safe input such as "QQ=" has remainder 3. It is topped up to "QQ==" and accepted. I consider that reasonable leniency for a decoder whose padding is optional anyway. Input like "QQ=Q" is still rejected by the existing pad-placement checks. Whitespace is stripped before the remainder is computed in both variants, as today. Empty or whitespace-only input still returns an empty array, and null still returns null, since those checks sit before or at the start of the shared body. Characters at or above 128 are still rejected because isBase64Char keeps its range test.

Compatibility matters most for existing callers. The RSA signing code passes a private key string to decode and the signature bytes to encode. Both public signatures are unchanged, and both delegate with the standard tables and the original padding rule, so they return the same values for every input. The new private overloads share the names encode and decode but differ in parameter lists, so there is no ambiguity for callers passing a byte[] or a String. isBase64Char is private, so changing its signature affects nothing outside the class. Its Javadoc is updated to mention the table.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 through 5, covering every tail size. encode must be byte-for-byte identical to before on the same inputs. decodeUrlSafe must accept both "QQ" and "QQ==". It must reject a lone leftover character such as "QQQQQ", reject '+' or '/' in URL-safe input, and reject trailing non-zero bits. decode must continue to reject '-', '_' and any unpadded input.

@@ -18,6 +18,16 @@
     private static char[] ENCODE_TABLE = new char[64];
 
     /**
+     * URL安全Base64解码table ('-' 和 '_' 代替 '+' 和 '/')
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    /**
+     * URL安全Base64编码table ('-' 和 '_' 代替 '+' 和 '/')
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    /**
      * 初始化表
      */
     static
@@ -68,6 +78,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL安全table: 除62和63位外与标准table相同
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -99,12 +120,36 @@
     }
 
     /**
-     * 编码
+     * 编码 (标准Base64字母表, 带 “=” 补码)
      *
      * @param data 二进制数组
      * @return 编码后的字符串
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全编码 (RFC 4648, 以 '-' 和 '_' 代替 '+' 和 '/', 不补 “=”)
+     *
+     * @param data 二进制数组
+     * @return 编码后的字符串, 可直接用于URL或文件名
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按给定编码table编码
+     *
+     * @param data 二进制数组
+     * @param table 编码table
+     * @param pad 是否对不足3字节的尾部补 “=”
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] data, char[] table, boolean pad)
     {
         if (data == null)
         {// 如果data为null, 直接返回null
@@ -119,16 +164,16 @@
 
         // encoded array size
         int encodedSize;
-        // 如果data长度 不足3字节的整数倍, 需补pad
+        // data长度 不足3字节的整数倍时剩余的bit数
         int fewerThan24bits = dataBitLength % 24;
         // 编码整块数
         int wholeParts = dataBitLength / 24;
         // 预设置encoded array size
         encodedSize = 4 * wholeParts;
-        // 如果data长度 不足3字节的整数倍, 加pad字符
+        // 如果data长度 不足3字节的整数倍, 补pad时加满4个字符, 否则只加剩余的2或3个字符
         if (fewerThan24bits != 0)
         {
-            encodedSize += 4;
+            encodedSize += pad ? 4 : fewerThan24bits / 8 + 1;
         }
 
         char encodedData[] = new char[encodedSize];
@@ -151,10 +196,10 @@
             byte val2 = (second & 0xFFFFFF80) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xF0);
             byte val3 = (third & 0xFFFFFF80) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 0xFC);
 
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[val1];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(val2 | b2 << 4)];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(val3 | b1 << 2)];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(third & 63)];
+            encodedData[(encodedIndex++)] = table[val1];
+            encodedData[(encodedIndex++)] = table[(val2 | b2 << 4)];
+            encodedData[(encodedIndex++)] = table[(val3 | b1 << 2)];
+            encodedData[(encodedIndex++)] = table[(third & 63)];
         }
 
         // 编码最后不足24bit的部分
@@ -163,10 +208,13 @@
             byte first = data[dataIndex];
             byte b1 = (byte) (first & 0x3);
             byte val1 = (first & 0xFFFFFF80) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xC0);
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[val1];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1 << 4)];
-            encodedData[(encodedIndex++)] = PAD;
-            encodedData[(encodedIndex++)] = PAD;
+            encodedData[(encodedIndex++)] = table[val1];
+            encodedData[(encodedIndex++)] = table[(b1 << 4)];
+            if (pad)
+            {
+                encodedData[(encodedIndex++)] = PAD;
+                encodedData[(encodedIndex++)] = PAD;
+            }
         }
         else if (fewerThan24bits == 16)
         {
@@ -177,10 +225,13 @@
             byte val1 = (first & 0xFFFFFF80) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xC0);
             byte val2 = (second & 0xFFFFFF80) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xF0);
 
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[val1];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(val2 | b2 << 4)];
-            encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1 << 2)];
-            encodedData[(encodedIndex++)] = PAD;
+            encodedData[(encodedIndex++)] = table[val1];
+            encodedData[(encodedIndex++)] = table[(val2 | b2 << 4)];
+            encodedData[(encodedIndex++)] = table[(b1 << 2)];
+            if (pad)
+            {
+                encodedData[(encodedIndex++)] = PAD;
+            }
         }
 
         return new String(encodedData);
@@ -198,12 +249,36 @@
     }
 
     /**
-     * 解码
+     * 解码 (标准Base64字母表, 长度须为4的倍数)
      *
      * @param encoded 需解码的字符串
      * @return 解码结果
      */
     public static byte[] decode(String encoded)
+    {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL安全解码 (RFC 4648, 字母表使用 '-' 和 '_'), 尾部的 “=” 补码可有可无
+     *
+     * @param encoded 需解码的字符串
+     * @return 解码结果, 输入不合法时返回null
+     */
+    public static byte[] decodeUrlSafe(String encoded)
+    {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * 按给定解码table解码
+     *
+     * @param encoded 需解码的字符串
+     * @param table 解码table
+     * @param padOptional 是否允许省略尾部的 “=” 补码
+     * @return 解码结果
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional)
     {
         if (encoded == null)
         {// 如果encoded为null，直接返回null
@@ -214,10 +289,24 @@
         // 去掉其中的空白字符
         int len = removeWhitespace(base64Data);
 
-        // 如果不是4的模, 返回null
-        if (len % 4 != 0)
-        {
-            return null;
+        int remainder = len % 4;
+        if (remainder != 0)
+        {
+            // 标准解码要求长度为4的倍数; 余1时无论如何都不能还原出完整字节
+            if (!padOptional || remainder == 1)
+            {
+                return null;
+            }
+
+            // 补齐省略的pad, 之后按带pad的输入处理
+            char[] padded = new char[len + 4 - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++)
+            {
+                padded[k] = PAD;
+            }
+            base64Data = padded;
+            len = padded.length;
         }
 
         int numberQuadruple = len / 4;
@@ -239,36 +328,36 @@
         for (i = 0; i < numberQuadruple - 1; i++)
         {
 
-            if (!isBase64Char((d1 = base64Data[(dataIndex++)]))
-                || !isBase64Char((d2 = base64Data[(dataIndex++)]))
-                || !isBase64Char((d3 = base64Data[(dataIndex++)]))
-                || !isBase64Char((d4 = base64Data[(dataIndex++)])))
+            if (!isBase64Char((d1 = base64Data[(dataIndex++)]), table)
+                || !isBase64Char((d2 = base64Data[(dataIndex++)]), table)
+                || !isBase64Char((d3 = base64Data[(dataIndex++)]), table)
+                || !isBase64Char((d4 = base64Data[(dataIndex++)]), table))
             {
                 return null;
             }
 
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
-            byte b4 = DECODE_TABLE[d4];
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
+            byte b4 = table[d4];
 
             result[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
             result[(encodedIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
             result[(encodedIndex++)] = (byte) (b3 << 6 | b4);
         }
 
-        if (!isBase64Char((d1 = base64Data[(dataIndex++)]))
-            || !isBase64Char((d2 = base64Data[(dataIndex++)])))
+        if (!isBase64Char((d1 = base64Data[(dataIndex++)]), table)
+            || !isBase64Char((d2 = base64Data[(dataIndex++)]), table))
         {
             return null;
         }
 
-        byte b1 = DECODE_TABLE[d1];
-        byte b2 = DECODE_TABLE[d2];
+        byte b1 = table[d1];
+        byte b2 = table[d2];
 
         d3 = base64Data[(dataIndex++)];
         d4 = base64Data[(dataIndex++)];
-        if (!isBase64Char(d3) || !isBase64Char(d4))
+        if (!isBase64Char(d3, table) || !isBase64Char(d4, table))
         {// Check if they are PAD characters
 
             if (isPadChar(d3) && isPadChar(d4))
@@ -287,7 +376,7 @@
 
             if (!isPadChar(d3) && isPadChar(d4))
             {
-                byte b3 = DECODE_TABLE[d3];
+                byte b3 = table[d3];
                 if ((b3 & 0x3) != 0)// 最后的数据不能转换回字节
                 {
                     return null;
@@ -303,8 +392,8 @@
             return null;
         }
 
-        byte b3 = DECODE_TABLE[d3];
-        byte b4 = DECODE_TABLE[d4];
+        byte b3 = table[d3];
+        byte b4 = table[d4];
 
         result[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
         result[(encodedIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
@@ -314,16 +403,19 @@
     }
 
     /**
-     * Returns whether or not the <code>ch</code> is in base 64 alphabet.
+     * Returns whether or not the <code>ch</code> is in the base 64 alphabet
+     * described by the given decode table.
      *
      * @param ch
      *            The value to test
+     * @param table
+     *            The decode table of the alphabet
      * @return <code>true</code> if the value is defined in the the base 64
      *         alphabet, <code>false</code> otherwise.
      */
-    private static boolean isBase64Char(char ch)
-    {
-        return !(ch >= 128 || DECODE_TABLE[ch] == -1);
+    private static boolean isBase64Char(char ch, byte[] table)
+    {
+        return !(ch >= 128 || table[ch] == -1);
     }
 
     /**
